While listening to a measurement, some device timeouts (error types 19 and 146) that should end or advance the stream are silently dropped. If the controller stops shortly after a counted timeout, the next timeout within 1000 ms is ignored and the stream may never complete. If the device's clock is set back mid-measurement, every timeout is ignored until the clock catches up, so nothing is retried or failed. A timeout on a stopped controller should always complete the stream, and clock changes should not affect which repeats are dropped. While measuring, the 1000 ms spacing and retry count stay as they are.

The gate in onError exists to stop one burst of timeouts from being counted several times. It compares System.currentTimeMillis() with lastRetryTime and goes on only when more than 1000 ms have passed. Everything else for types 19 and 146 sits inside it, including the check of controller.measuring. So an error that fails the gate has no effect at all, whatever state the controller is in. That is right for a repeat during a measurement, but it is wrong in two other situations.

The first is a controller that has already stopped. Say a timeout is counted at t, measuring turns false at t+200, and the next timeout comes at t+600. The present condition evaluates 600 > 1000, which is false, so emitter.onComplete() is never reached. Nothing in that path sends another heartbeat either, so there may be no later timeout to finish the job, and the subscriber is left waiting. With the measuring check placed first, the same error at t+600 completes the stream straight away.

The second is the clock. System.currentTimeMillis() is wall time and can be moved by the user or by network time sync. Suppose an error is counted, the clock is then set back by 60 seconds, and the resent heartbeat times out 1500 ms later. The difference comes out as -58500, which is not greater than 1000, so the timeout is dropped. Every later one is dropped too until the wall clock passes the stored value by more than a second. During that time no retry is counted and the failure with code 3423 cannot be reached. Measured with a monotonic source, the gap is 1500 and the error counts as it should.

For the stopped case I swap the nesting: measuring is tested first, and the time gate moves into the branch for a running measurement. Loosening the gate or shortening the 1000 ms would be the wrong answer, because it would let real duplicates use up the three retries. Completing more than once is not a new risk. The stopped branch never updates lastRetryTime today, so repeated timeouts after a stop can already call onComplete() again, and an RxJava emitter that has finished ignores further completions. The only visible extra is that the log line may appear more often.

For the clock I considered keeping wall time and treating a negative difference as expired. That would cover a clock set back but not one set forward, where a duplicate a few milliseconds later would look old enough to count. System.nanoTime() handles both and needs no import. Reducing it to milliseconds in a small private helper keeps lastRetryTime in the unit it already has and leaves the comparison with 1000 readable.

The starting value needs care. Zero works today because wall time is always far larger than 1000. The origin of nanoTime() is arbitrary and may even be negative, so zero could block the first error. I start lastRetryTime 1001 ms before the listener's creation instead. The first difference is then at least 1001, which passes the strict comparison. I read the time once per error, so the value tested is also the value stored.

On Android nanoTime() does not advance in deep sleep. The timers that produce these timeouts probably run on a similar uptime clock, in which case the 1500 heartbeat timeout and the gate stay in step, but this is worth checking against the command layer. ListenMeasureSource builds the listener with itself and the emitter and assigns it to lowPowerListener, so the constructor keeps its signature. The class comment describes the stopped case as part of the counted timeouts, which stops being accurate, so it has to be reworded along with the comment on the field.

A test should send type 19 to a fresh listener while measuring and expect retryCount to be 1, then send it again at once and expect it still to be 1. Next it should set measuring to false, send another immediately, and expect the stream to complete with the count unchanged. The same should hold for type 146. A clock set back is hard to simulate in a unit test, but the first-error case at least pins the new starting value.

@@ -11,18 +11,22 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Receives device callbacks for the ListenMeasureSource stage. Error types 19 and 146 are counted
- * timeouts: a stopped controller completes the stream; otherwise the first three counted errors
- * each resend a heartbeat with a 1500 timeout, and the fourth fails the stream with code 3423,
+ * Receives device callbacks for the ListenMeasureSource stage. Error types 19 and 146 are
+ * timeouts. On a stopped controller any of them completes the stream, however soon it follows the
+ * last counted one. While measuring, they are counted unless they repeat inside 1000 ms: the first
+ * three counted errors each resend a heartbeat with a 1500 timeout, and the fourth fails the
+ * stream with code 3423,
  * carrying the device code and description, and then sends a stop command without timeout. Any
  * other error type triggers a heartbeat that resolves only by its 1000 timeout. Successes go
  * through the controller's dispatchMeasureResponse.
  */
 class ListenMeasureListener implements CSCmdListener {
     /**
-     * Zero allows the first counted error through the 1000 ms gate.
+     * Time of the last counted error, on the clock of monotonicMillis(). That clock has no fixed
+     * origin, so the field starts 1001 ms in the past to let the first counted error through the
+     * 1000 ms gate.
      */
-    long lastRetryTime = 0;
+    long lastRetryTime = monotonicMillis() - 1001;
     int retryCount = 0;
     final ListenMeasureSource source;
     final ObservableEmitter emitter;
@@ -36,14 +40,17 @@
     public void onError(int type, int errorCode, String desc) {
         MeasureController controller = source.function.controller;
         if (19 == type || 146 == type) {
-            // Repeats inside 1000 ms of the last counted error are dropped: with a count at t, an
-            // error at t+500 is ignored and one at t+1500 counts again.
-            if (System.currentTimeMillis() - lastRetryTime > 1000) {
-                if (!controller.measuring) {
-                    CSLOG.d(MeasureController.TAG, "\u5df2\u7ecf\u505c\u6b62\u4e86\uff0c\u4e0d\u9700\u8981\u7ee7\u7eed  \u63e1\u624b\u5305\u8d85\u65f6type=" + type);
-                    emitter.onComplete();
-                } else {
-                    lastRetryTime = System.currentTimeMillis();
+            // The stopped check comes before the time gate: no further timeout may follow, so this
+            // one has to complete the stream.
+            if (!controller.measuring) {
+                CSLOG.d(MeasureController.TAG, "\u5df2\u7ecf\u505c\u6b62\u4e86\uff0c\u4e0d\u9700\u8981\u7ee7\u7eed  \u63e1\u624b\u5305\u8d85\u65f6type=" + type);
+                emitter.onComplete();
+            } else {
+                // Repeats inside 1000 ms of the last counted error are dropped: with a count at t,
+                // an error at t+500 is ignored and one at t+1500 counts again.
+                long now = monotonicMillis();
+                if (now - lastRetryTime > 1000) {
+                    lastRetryTime = now;
                     retryCount++;
                     // Erroring the stream comes before the stop send, so a failed send cannot hide
                     // the failure from subscribers.
@@ -84,4 +91,12 @@
         // the new retryCount.
         retryCount = function.controller.dispatchMeasureResponse(emitter, function.listener, type, object, retryCount, 10008);
     }
+
+    /**
+     * Milliseconds that only move forward, unlike the wall clock, which can be set back while
+     * measuring. Only differences between two values mean anything.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
